ServerPreferences spells out the same logic more than once. Reading and writing a server address each work out for themselves which preferences node belongs to a service type, and each looks up the server type's key twice. Import and export also carry identical code for closing their streams. If one copy changes without its twin, an address could be saved under one node and read from another. Each of these rules should be stated once in the class. This is tidying only: stored locations, returned addresses, method signatures and the handling of failed closes must stay as they are.

The part that matters most here is the choice of preferences node. Both getServerAddress and setServerAddress start from mServerPrefs, compare the service type with RSServiceType.DEFAULT, and for anything else move to the child node named by serviceType.getArgumentKey(). That rule decides where an address lives in the preferences tree, so the two methods have to agree on it exactly. At present they agree only because the same four lines have been typed twice.

The cost of that arrangement is a quiet failure. Suppose someone changes how the node is chosen in the setter and forgets the getter. Nothing fails to compile and nothing throws: the address goes into one node, the getter looks in another, and it returns the empty default. OVPreferences and SystemPreferences both read and write addresses through this pair, so the mismatch would probably surface as a server setting that seems to be forgotten. A single private method that returns the node for a service type, used by both, removes the chance of that drift.

The same two methods also compute the key, test that it is not empty, and then call getKey(serverType) a second time when they touch the node. The local variable key already holds that value, so the second call only makes the reader wonder whether it could differ. I use key in both places. The lookup depends only on the server type passed in, so the string handed to get and put is the same one as before.

The other repetition is in the stream handling. The finally block of the import and the finally block of the export each contain a null check, a nested try, a close and an empty catch for IOException. It is seven lines each time to say "close this if it was opened and ignore a failure to do so", and the nesting hides the more important statement in the export block, which is the release of the lock right after the close. One helper that accepts a Closeable covers both, since InputStream and OutputStream both implement that interface. It needs one import from java.io.

I considered try-with-resources for the streams instead. It would be shorter still, but it is not equivalent: an exception from the automatic close would land in the surrounding IOException handler and be logged as a read or write failure, whereas today it is swallowed. In the import it could also matter that the stream variable is probably consulted after the loop, which a resource scoped to the try would not allow. A plain helper keeps the present behaviour and leaves the outer structure alone.

I also considered folding the key check into the node lookup, so that the accessors would shrink to almost nothing. I prefer not to. Preferences.node creates a node that does not exist yet, so the order counts: an unknown server type yields an empty key, and in that case no child node should be touched. Keeping the length test in the accessors, ahead of the node lookup, preserves that. The helper then has one job and no special return value to explain.

Take a concrete read. With a service type other than DEFAULT whose argument key is, say, "abc", and a server type with a non-empty key, the present getter replaces mServerPrefs with its child "abc" and asks that child for the key, falling back to "". Under the new lines the helper returns the same child "abc" and the getter asks it for the same key with the same fallback. With DEFAULT, both versions ask mServerPrefs directly. If "host1" had been stored beforehand under either node, it comes back as "host1" in both versions.

For the streams, the two inputs of interest are null and a stream whose close throws IOException. Today null skips the close altogether, and the exception is caught and dropped. The helper does the same in each case. This is essential in the export block, because unlockServerPreferences follows immediately: if an IOException escaped from the close, the lock would not be released there. Unchecked exceptions are not caught now and will not be caught by the helper either, so I am not widening what is ignored.

Nothing needs to change for callers. Both accessors keep their signatures, the new methods are private, and the locations in the preferences tree are the same, so addresses that are already saved remain readable. The setter still ignores a null address, because that check sits outside the lines I am replacing.

A useful test would pin the agreement between the two accessors: set an address for DEFAULT and a different one for another service type with the same server type, then check that each reads back its own value. A second check should inspect the tree directly and confirm that the non-default address sits in the child named by the argument key. A third could ask for a server type with no key and verify that the result is empty and that no child node has appeared.

@@ -7,6 +7,7 @@
 import com.dranora.ortho.remoteservices.RemoteServices;
 import com.dranora.util.DebugUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,13 +79,7 @@
 					Log.getErrorLog().println("Cannot read to Server Preferences: ",ex);
 				}
 				finally {
-					if (in != null) {
-						try {
-							in.close();
-						}
-						catch (IOException ex) {
-						}
-					}
+					closeQuietly(in);
 				}
 			}
 			RemoteServices.unlockServerPreferences();
@@ -119,13 +114,7 @@
 				Log.getErrorLog().println("Cannot write to Server Preferences: ",ex);
 			}
 			finally {
-				if (out != null) {
-					try {
-						out.close();
-					}
-					catch (IOException ex) {
-					}
-				}
+				closeQuietly(out);
 				RemoteServices.unlockServerPreferences();
 			}
 		}
@@ -144,11 +133,7 @@
 
 		String key = getKey(serverType);
 		if (key.length() > 0) {
-			Preferences serviceNode = mServerPrefs;
-			if (serviceType != RSServiceType.DEFAULT) {
-				serviceNode = mServerPrefs.node(serviceType.getArgumentKey());
-			}
-			serverAddress = serviceNode.get(getKey(serverType),"");
+			serverAddress = getServiceNode(serviceType).get(key,"");
 		}
 		return serverAddress;
 	}
@@ -163,11 +148,7 @@
 		if (serverAddress != null) {
 			String key = getKey(serverType);
 			if (key.length() > 0) {
-				Preferences serviceNode = mServerPrefs;
-				if (serviceType != RSServiceType.DEFAULT) {
-					serviceNode = mServerPrefs.node(serviceType.getArgumentKey());
-				}
-				serviceNode.put(getKey(serverType),serverAddress);
+				getServiceNode(serviceType).put(key,serverAddress);
 			}
 		}
 	}
@@ -238,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Get the preferences node that holds the server addresses of a service type.
+	 * The default service uses the server node itself, any other service has its own child node.
+	 * @param serviceType the chosen service type
+	 * @return the node for the service type, created if it does not exist yet
+	 */
+	private Preferences getServiceNode(RSServiceType serviceType) {
+		if (serviceType == RSServiceType.DEFAULT) {
+			return mServerPrefs;
+		}
+		return mServerPrefs.node(serviceType.getArgumentKey());
+	}
+
+	/**
+	 * Close a stream, ignoring any failure to do so.
+	 * @param stream the stream to close, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ex) {
+			}
+		}
+	}
+
 	private void initialise() {
 	}
 
